When the remote source is not available, getNotCompletedSocialPuzzles still tries it again for every page of 40, although each attempt ends in the same fallback to the cached data. An offline player with a long cached feed pays for one failed remote call per page. If the source comes back midway, fresh pages get stored behind stale ones. We want the scan to go offline as a whole: after the first time the remote source is not available, the rest of that scan should use the cache only. The next scan should try the remote source again, and fetchFeed should behave as it does today.

getNotCompletedSocialPuzzles reads the feed in pages of 40 and gets every page through fetchFeed without asking for cached data only. Each page therefore starts with a remote attempt. If that attempt throws RemoteDataSourceNotAvailableException, fetchFeed catches it and falls back to the cached data. That is right for a single page, but a scan is a series of pages, and nothing carries the outcome of one page over to the next.

The cause is that fetchFeed swallows the failure completely. The catch block holds only a comment, and the caller receives a plain list of puzzles. The scan cannot tell a page that has just been refreshed from one that is merely cached, so it has nothing on which to base a decision to stop asking.

Take a cached feed of 120 puzzles that all have some progress, with the remote source down for the whole scan. The scan reads offsets 0, 40, 80 and 120, and the page at 120 comes back empty and ends it. Today the remote source is called with the 1-based offsets 1, 41, 81 and 121, and all four calls fail. With the new lines only the call with offset 1 is made. The same four pages are still read from the cache, and the result is the same empty list.

The second problem shows up when the source recovers midway. Suppose the page at offset 0 fails and the page at offset 40 succeeds. Today the second page is saved with a false first flag, because only offset 0 starts the cached feed over. Fresh items at indices 40 to 79 then sit behind stale items at 0 to 39. A puzzle that has moved down the feed in the meantime can probably appear in both ranges, and so twice in the result. With the new lines the page at offset 40 is read from the cache, so the whole scan sees one older but consistent feed.

I move the remote half of fetchFeed into a private function, refreshFeed, which returns true when the page was fetched and saved, and false when the remote source is not available. fetchFeed calls it under the same forceFromDB condition and ignores the result, because it reads from the cache either way. The 1-based offset, the absolute feed indices and the flag for offset 0 move along unchanged, so a direct fetchFeed call does the same work in the same order as before.

The scan keeps a local remoteAvailable flag. It calls refreshFeed for the first page, and for later pages only while the flag is still true, which the short-circuiting && expresses directly. Each page is then read through fetchFeed with forceFromDB set to true. I prefer that to calling the local source from the scan, because fetchFeed stays the one place that turns cached feed pages into the puzzles callers get.

I considered letting the exception escape from fetchFeed so that the scan could catch it, but that would break the fallback for everyone who asks for a single page. Remembering the failure in a field of the class is also possible, but then I would have to decide when to forget it, and a stale value could keep the player offline after the connection returns. A local variable ends with the scan, so the next call tries the remote source again.

There is a cost. If the source fails for just one page and would have answered the next, the scan now finishes on cached data and may return fewer than count puzzles. When the failure comes after a successful page at offset 0, the cached feed has just been started over, so the next cached page is probably empty. An empty page already ends the scan today, so that case comes out the same. I accept the shorter list in the remaining cases, since the caller can simply ask again.

No signature changes. The class is constructed elsewhere with the local source, the remote source and the stats manager, and that call keeps compiling because the constructor stays as it is. The comment above the first page read says that each page refreshes the cache, which is no longer always true, so it has to be reworded. The documentation of the class and of the scan should state the new rule too.

A test should use a remote fake that counts calls. With the fake always unavailable and several cached pages without a match, it should see exactly one remote call. With a fake that fails once and then recovers, nothing should be saved during that scan, and a second scan should call the remote source again. With a fake that always answers, every page should still be fetched. A direct fetchFeed call with the source unavailable should still return the cached page.

@@ -12,7 +12,8 @@
  *
  * Feeds are refreshed from [RemoteDataSource] into [LocalDataSource] and then always read
  * from [LocalDataSource]. When the remote source throws
- * [RemoteDataSourceNotAvailableException], the cached data is returned instead.
+ * [RemoteDataSourceNotAvailableException], the cached data is returned instead. A scan over
+ * several pages then finishes from the cache without asking the remote source again.
  */
 internal class FeedRepositoryImpl(
     private val localDataSource: LocalDataSource,
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Fetches a page of [feedType] from [RemoteDataSource] and saves it to [LocalDataSource].
+     * The cached feed is cleared first when [from] is 0.
+     *
+     * Returns true if the page was refreshed, or false if the remote source is not available.
+     */
+    private suspend fun refreshFeed(
+        feedType: FeedType,
+        userId: String?,
+        from: Int,
+        count: Int,
+    ): Boolean {
+        try {
+            // The remote source takes a 1-based offset.
+            val remotePuzzles = remoteDataSource.fetchFeed(feedType, userId, from + 1, count)
+            // Each item's index is its absolute position in the feed: with from = 40, the
+            // first remote puzzle is stored at index 40.
+            val feedIndices = remotePuzzles.mapIndexed { index, puzzle ->
+                FeedItem(puzzle.identifier, index + from)
+            }
+            // The first flag is true only for the page at offset 0, which starts the feed over
+            // in the cache.
+            localDataSource.saveFeed(from == 0, feedType, userId, remotePuzzles, feedIndices)
+            return true
+        } catch (e: RemoteDataSourceNotAvailableException) {
+            // Remote not available: the caller goes on with the cached data.
+            return false
+        }
+    }
+
+    /**
      * Returns a page of [feedType] from the local cache.
      *
      * Unless [forceFromDB] is set, the page is first fetched from [RemoteDataSource] and
@@ -57,20 +88,8 @@
         forceFromDB: Boolean,
     ): List<Puzzle> {
         if (!forceFromDB) {
-            try {
-                // The remote source takes a 1-based offset.
-                val remotePuzzles = remoteDataSource.fetchFeed(feedType, userId, from + 1, count)
-                // Each item's index is its absolute position in the feed: with from = 40, the
-                // first remote puzzle is stored at index 40.
-                val feedIndices = remotePuzzles.mapIndexed { index, puzzle ->
-                    FeedItem(puzzle.identifier, index + from)
-                }
-                // The first flag is true only for the page at offset 0, which starts the feed over
-                // in the cache.
-                localDataSource.saveFeed(from == 0, feedType, userId, remotePuzzles, feedIndices)
-            } catch (e: RemoteDataSourceNotAvailableException) {
-                // Remote not available: fall back to the cached data below.
-            }
+            // If the remote is not available, the cached data below is used as it is.
+            refreshFeed(feedType, userId, from, count)
         }
         // The result always comes from the cache, even after a successful fetch, so both paths
         // return the same view of the data.
@@ -105,6 +124,9 @@
      *
      * Reads the feed in pages of `might` (40) items starting at offset 0 and stops once
      * [count] matching puzzles are collected or a page comes back empty.
+     *
+     * Once the remote source is not available for a page, that page and all later ones are
+     * read from the cache only. The next call tries the remote source again.
      */
     override suspend fun getNotCompletedSocialPuzzles(
         feedType: FeedType,
@@ -114,9 +136,10 @@
         val collected = mutableListOf<Puzzle>()
         var offset = 0
         val might = 40
-        // Each page also refreshes the cache from the remote source. The page at offset 0 starts
-        // the cached feed over.
-        var page = fetchFeed(feedType, null, offset, might)
+        // Pages refresh the cache from the remote source for as long as it is available. A
+        // refreshed page at offset 0 starts the cached feed over.
+        var remoteAvailable = refreshFeed(feedType, null, offset, might)
+        var page = fetchFeed(feedType, null, offset, might, forceFromDB = true)
 
         while (page.isNotEmpty()) {
             val fresh = page.filter {
@@ -130,7 +153,9 @@
             }
             // Pages are read at offsets 0, 40, 80, and so on.
             offset += might
-            page = fetchFeed(feedType, null, offset, might)
+            // After the first failure the remote source is not asked again during this scan.
+            remoteAvailable = remoteAvailable && refreshFeed(feedType, null, offset, might)
+            page = fetchFeed(feedType, null, offset, might, forceFromDB = true)
         }
         return collected
     }
